Tapping "安装" on a game row does nothing when no download record exists for that game. Tapping "更新" starts a download, but the row keeps saying "更新" and shows no waiting state. Any tap that starts a download should start it and switch the row to the same waiting state that "下载" already shows.

The click listener decides what to do from the text on the row's button. In the "下载" branch, an unfinished or missing record leads to `adapter.downloadManager.downloadGame(game)`. The row is then switched to the queued look: `progressText` reads "等待中", `downloadText` reads "暂停", and `progressLayout` becomes visible.

The "更新" branch calls `downloadGame(game)` under the same condition but touches nothing in the holder. The button keeps reading "更新", and a second tap queues the download again instead of pausing it.

The "安装" branch is worse. When `appDownloadInfo.getId()` is empty, it only contains a nested check for `handleType.equals("下载")`. That check can never be true inside the "安装" branch, so the tap is silently ignored. The user sees an install button that does nothing, and nothing exists to install.

The fix is to give every "start a download" path the same behaviour. I considered copying the four lines from the "下载" branch into the other two branches. Three copies of the same UI transition would drift apart. Instead I'll move those four lines into one private helper that queues the game and updates the holder, and call it from all three places. The dead nested check in "安装" is replaced by that call. The `installApk` paths stay exactly as they are.

Two examples show the difference.

First, a tap on "安装" where the stored record has an empty id. Today nothing happens. Afterwards the game is queued through `downloadGame(game)`, the button reads "暂停", the progress text reads "等待中", and the progress layout is visible.

Second, a tap on "更新" where `getProcess()` returns 40. Today `downloadGame` runs and the button still reads "更新". Afterwards the download starts the same way, and the button reads "暂停", so the next tap goes through the existing "暂停" branch and removes the download.

Some cases must not change. A finished record (process 100 with a non-empty id) must still install under "下载" and "更新", and "安装" with a non-empty id must still install. A test should pin down both the new holder state after an update tap and that the install branches still reach `installApk`.

@@ -35,16 +35,13 @@
 		}else if(handleType.equals("下载")){
 
 			if(TextUtils.isEmpty(appDownloadInfo.getId())||appDownloadInfo.getProcess()<100){
-				adapter.downloadManager.downloadGame(game);
-				holder.progressText.setText("等待中");
-				holder.downloadText.setText("暂停");
-				holder.progressLayout.setVisibility(View.VISIBLE);
+				startDownload();
 			}else{
 				PathUtils.installApk(adapter.context, appDownloadInfo);
 			}
 		}else if(handleType.equals("更新")){
 			if(TextUtils.isEmpty(appDownloadInfo.getId())||appDownloadInfo.getProcess()<100){
-				adapter.downloadManager.downloadGame(game);
+				startDownload();
 
 			}else{
 				PathUtils.installApk(adapter.context, appDownloadInfo);
@@ -52,8 +49,7 @@
 			}
 		}else if(handleType.equals("安装")){
 			if(TextUtils.isEmpty(appDownloadInfo.getId())){
-				if(handleType.equals("下载")){
-				}  
+				startDownload();
 			}else{
 				PathUtils.installApk(adapter.context, appDownloadInfo);
 			}
@@ -71,4 +67,11 @@
 			holder.progressText.setText("等待中");
 		}
 	}
+
+	private void startDownload() {
+		adapter.downloadManager.downloadGame(game);
+		holder.progressText.setText("等待中");
+		holder.downloadText.setText("暂停");
+		holder.progressLayout.setVisibility(View.VISIBLE);
+	}
 }
